The subscribed-items card always titles its header "我的应用" and labels the more area "去订阅", whatever screen it sits on. A screen that shows a different selection of subscriptions cannot word the header to match. Let callers supply their own title and more label together with the other header settings. A text that is not supplied keeps today's wording, and existing callers see no difference.

On every bind, initData writes two literals into the header: "去订阅" into mTvMore and "我的应用" into mTvCenter. The neighbouring choices, such as whether the more area shows and which icon it carries, come from fields that a caller fills beforehand. The wording is the one part of the header a caller cannot influence. Setting the text views from outside would not help, because the next bind overwrites them.

I want the texts to travel the same road as the icon and the two visibility flags: stored first, shown at the next initData. A separate setter would work, but holders are reused, and a caller that sets texts for one card and forgets them for the next would leave stale wording behind. Taking the texts in a longer form of setExtraData avoids that, since one call settles the whole group. The three-argument form stays and delegates with no texts, so it also puts the default wording back. SubscribeV2PlusViewBinder calls that form before each initData, so it compiles as it is and keeps its present header.

The defaults have to hold in two situations. If setExtraData is never called before initData, the fields must already contain the present wording, so I initialise them with it. If a caller passes null for one text, only that one falls back. An empty string is different: I keep it as given, because a caller may want the icon alone without a label, and treating empty as missing would make that impossible. CharSequence is enough as the type, since setText accepts it and styled text then works too.

Take a caller that wants the title "最近订阅" and leaves the more label as null. Today there is no way to ask for this, and the header reads "我的应用" with "去订阅". With the new form the title reads "最近订阅" and the label stays "去订阅". If the same holder is then configured through the three-argument form, the next bind shows "我的应用" and "去订阅" again. One side effect concerns layout: the more area is made INVISIBLE, not GONE, when it is switched off, so a long label probably still reserves its width. A caller hiding the area can simply leave the label out.

A test should bind once without any setExtraData call and once after the three-argument form, and expect the present wording both times. It should then cover both texts supplied, each one null in turn, and an empty label that stays empty. The case most worth pinning down is reuse: custom texts, a bind, the three-argument form, another bind, and the default wording back in both views. Nothing supplies custom texts until a caller such as the binder adopts the longer form, which can follow separately.

@@ -51,6 +51,13 @@
     //头部是否现实更多按钮
     private boolean mIsShowMore;
     private boolean mIsShowTitle;
+    //头部默认文案
+    private static final String DEFAULT_TITLE_TEXT = "我的应用";
+    private static final String DEFAULT_MORE_TEXT = "去订阅";
+    //头部标题文案
+    private CharSequence mTitleText = DEFAULT_TITLE_TEXT;
+    //头部更多按钮文案
+    private CharSequence mMoreText = DEFAULT_MORE_TEXT;
     //列表
     private RecyclerView mRvH2Subscribe;
     //空页面
@@ -95,8 +102,8 @@
         // INVISIBLE rather than GONE keeps the space of the more area, so the title does not shift
         // when the button is hidden.
         mLlMore.setVisibility(mIsShowMore ? View.VISIBLE : View.INVISIBLE);
-        mTvMore.setText("去订阅");
-        mTvCenter.setText("我的应用");
+        mTvMore.setText(mMoreText);
+        mTvCenter.setText(mTitleText);
         if (mIsShowMore) {
             //显示更多，至少设置右侧图标
             mIvMore.setImageResource(mImgResId);
@@ -142,8 +149,23 @@
      * 外部传入的数据用于刷新附加数据
      */
     public void setExtraData(@DrawableRes int resId, boolean isShowMore, boolean isShowTitle) {
+        // No texts given, so a reused holder goes back to the default wording.
+        setExtraData(resId, isShowMore, isShowTitle, null, null);
+    }
+
+    /**
+     * 同上，并可自定义头部文案
+     *
+     * @param titleText 头部标题文案，为 null 时使用默认文案
+     * @param moreText  更多按钮文案，为 null 时使用默认文案
+     */
+    public void setExtraData(@DrawableRes int resId, boolean isShowMore, boolean isShowTitle,
+                             CharSequence titleText, CharSequence moreText) {
         //根据类型动态设置样式及图标
         mImgResId = resId;
+        // Only null falls back; an empty text is kept, so the icon can stand without a label.
+        mTitleText = titleText != null ? titleText : DEFAULT_TITLE_TEXT;
+        mMoreText = moreText != null ? moreText : DEFAULT_MORE_TEXT;
         // Only stored here; the new values show on screen at the next initData.
         mIsShowMore = isShowMore;
         mIsShowTitle = isShowTitle;
